The bill-audit form always starts with an empty contact mobile field, even though the branch's mobile number is already loaded and shown on the same screen. Users have to retype it. The field should start with the number on file, and users can still change it.

Today fillBillFields copies the branch details into read-only TextViews, including branchData.getMobileNumber() into mobileNumberText. The editable cellPhoneEdit is never given a value, so it starts blank. The submit path then needs a valid mobile from the user. validateInputs runs FormValidator.isMobileValid on cellPhoneEdit before anything is sent, and the value is copied into the request's mobile number. In the common case the user types the same number that is already displayed a few rows above.

The simplest fix is to seed cellPhoneEdit inside fillBillFields, right after mobileNumberText is set. That method already holds the branch data, and onCreate calls it after branchData is read and after cellPhoneEdit is looked up. I considered seeding from onCreate only when savedInstanceState is null. That is unnecessary, though. An EditText with an id saves its own text, and that text is restored after onCreate returns. So after a rotation the user's text, even an empty one, replaces the prefilled value. I will note this in the comment beside the fillBillFields call. I will also extend the method's doc comment, because the method no longer writes only display fields.

On edge cases, the prefill applies only when the field is empty and the branch number is non-null and not blank after trimming. A missing number therefore leaves the field blank as it does today, and the word "null" never appears in it. getMobileNumber probably returns a String, since its result already goes straight to setText. The number is trimmed so stray spaces do not fail isMobileValid. If the stored number has a format the validator rejects, the user sees the usual validation message and can correct it. Callers will notice one difference: if the user leaves the field untouched, the request now carries the stored mobile number, where before validation would have stopped on an empty field. A test should pin down that a branch with mobile "09121234567" gives cellPhoneEdit that text, and that a blank or null number leaves it empty.

Under the present lines, a branch with mobile "09121234567" opens with an empty cellPhoneEdit. Under the new lines the field shows "09121234567" and submits it unless edited. A branch with mobile "   " opens with an empty field in both cases.

@@ -177,7 +177,9 @@
             showDocumentDialog();
         }
 
-        // Needs branchData from the extras above, so it must run after they are read.
+        // Needs branchData from the extras above, so it must run after they are read. It also
+        // prefills the contact mobile field; after recreation the EditText's own restored text
+        // replaces that value, so whatever the user had typed before a rotation is kept.
         fillBillFields();
 
         // Each of the four focus listeners ignores hasFocus, highlights its own field and resets
@@ -291,7 +293,8 @@
 
     /**
      * Non-text values go through String.valueOf because TextView.setText with an int argument
-     * would be read as a string resource id.
+     * would be read as a string resource id. The editable contact mobile field is also seeded
+     * from the branch's mobile number when it is still empty.
      */
     private void fillBillFields() {
         billIdText.setText(String.valueOf(branchData.getBillIdentifier()));
@@ -304,6 +307,13 @@
         tariffTypeText.setText(branchData.getTariffTypeName());
         serialNumberText.setText(String.valueOf(branchData.getMeterSerialNumber()));
         mobileNumberText.setText(branchData.getMobileNumber());
+        // The contact mobile field starts with the number on file for the branch, so the user
+        // only types it when it differs. A field that already holds text is left alone, and a
+        // missing or blank number leaves it empty.
+        String branchMobile = branchData.getMobileNumber();
+        if (cellPhoneEdit.getText().toString().isEmpty() && branchMobile != null && !branchMobile.trim().isEmpty()) {
+            cellPhoneEdit.setText(branchMobile.trim());
+        }
         cityText.setText(branchData.getCity());
         answeringPhoneText.setText(branchData.getAnsweringPhone());
         companyNameText.setText(branchData.getCompanyName());
